The pulsing ripple around the floating add button advances by a fixed step on every drawn frame, so its speed depends on the display's refresh rate: on a faster screen the rings grow and fade much quicker. Its state is kept as numbers stored in text and parsed again on every frame. The flag that looks as if it pauses the ripple is never changed, so screens cannot switch the effect off. The background is also reset inside every draw. The ripple should run on elapsed time at the same pace everywhere, restart cleanly after the button has been off screen, and be possible to stop and resume from code.

The ripple lives entirely in onDraw. Every time the view draws, it walks two parallel lists, alphaList and startWidthList, whose entries are decimal strings. It parses each pair with Integer.valueOf and draws a stroked circle of radius startWidth + 70 at the view's centre. If isStarting is set, the alpha is above zero and the extra radius is below maxWidth, it then writes back alpha - 1 and startWidth + 2 as new strings. When the newest ring's extra radius equals maxWidth / 3, which is 26, it adds a fresh "80"/"0" pair. When the lists reach five entries it drops the first one. The method ends with invalidate(), so it asks to be drawn again straight away.

The root problem is that the animation is counted in frames, not in time. One frame means one alpha step and two pixels of growth, so a ring needs 40 frames to reach its full 80 extra pixels. At 60 frames per second that is roughly 667 ms. At 120 frames per second it is about 333 ms, and a new ring appears every 13 frames instead of about every 217 ms. The same button therefore pulses at different speeds on different devices, and it also stutters whenever a frame is skipped, because a skipped frame means a skipped step.

The string storage is a second weakness that goes with the first. Each frame builds new strings for every ring still growing and parses them back, just to hold two small integers. Once the rings are driven by time, neither value needs to be stored at all. A ring is fully described by the moment it started, and its radius and alpha follow from its age. So I replace both lists with a single list of start times in uptime milliseconds, oldest first. The lists are private, so nothing outside this class can depend on them.

isStarting is the third point. The draw code checks it in three places as though it could pause the ripple, but nothing ever sets it to false, so callers have no way to turn the effect off. The home fragment and the quadrant detail screen only register the float click listener today. I keep isStarting defaulting to true, so those screens look the same without any change. I also add a public way to start the ripple, to stop it and to ask whether it is running. Stopping clears the rings and invalidates once. onDraw then returns right after super.onDraw when the flag is false, so a stopped button draws only its image and stops requesting frames. Starting clears any leftovers and invalidates, so the ripple begins again from one new ring. Both calls return early when the state already matches, so repeated calls are harmless.

For the timing I keep the visual result close to what a 60 Hz screen shows now. A ring grows over RING_GROW_DURATION of 640 ms, about 40 frames of 16 ms. A new ring starts RING_SPAWN_INTERVAL of 208 ms after the previous one, about the 13 frames the old code waited. Alpha runs from RING_START_ALPHA 80 down to RING_END_ALPHA 40, because the old code stopped fading a ring after 40 one-step decrements from 80. At most MAX_RINGS, four, are drawn. The old code removed the first entry as soon as a fifth appeared, which also capped it at four. The base radius of 70 and the maxWidth of 80 stay as they are.

In the new onDraw, progress for a ring is its age divided by 640, capped at 1. The extra radius is maxWidth times progress, and the alpha is 80 minus 40 times progress, rounded. Take a ring that started 320 ms ago: progress is 0.5, the extra radius is 40 and the alpha is 60, so the circle has a radius of 110. Under the present code the same ring after 20 frames also has an extra radius of 40 and an alpha of 60. That holds only on a 60 Hz screen. On a 120 Hz screen those 20 frames take about 167 ms. With the new lines the ring looks the same at 320 ms on any screen.

Once a ring has grown fully, its progress stays at 1, so it holds its full size at alpha 40 until the cap pushes it out. The old rings behaved the same way, because the update guard stopped changing them at startWidth 80. In steady state the four rings are between 0 and about 832 ms old, so the oldest spends only a short time frozen before it is dropped. That matches the current look.

Spawning becomes a simple check. If the list is empty, or the newest start time lies at least 208 ms in the past, the current time is appended. Pruning then removes from the front while the list holds more than four. I do both before drawing, so that the first frame after a start already has one ring to draw, much as the initial "80"/"0" entry works now. The old exact comparison against 26 relied on even steps landing exactly on that value. A time threshold with >= has no such fragility.

Time-based rings bring one edge case that frame-counting did not have. If the view is not drawn for a while because it is invisible, its window is hidden or it is detached, every ring is old when drawing resumes. The button would then reappear with fully grown rings and a new one popping in. I track lastFrameTime. When the gap since the previous draw exceeds RING_GROW_DURATION, the list is cleared, so the ripple starts over from a single ring. The first draw after construction has lastFrameTime of 0, so the gap is huge and the already empty list is cleared, which does no harm. A single frame delayed by more than 640 ms would also reset the ripple, but that only costs a restart of the pulse.

I considered overriding the attach and visibility callbacks to reset the rings instead. onVisibilityChanged can run from the super constructor before the field initialisers have run, so it would need extra care. The gap check covers detach, hidden windows and invisible ancestors with one rule inside the draw path itself. It needs no lifecycle hooks.

invalidate() at the end of onDraw becomes postInvalidateOnAnimation(). This ties the next draw to the display's animation pulse rather than queueing an immediate redraw. Combined with elapsed-time progress, this makes the ripple follow the display's own frame timing.

setBackgroundColor(Color.TRANSPARENT) currently runs at the top of every onDraw. Setting a background from inside a draw invalidates the view again, and doing it every frame is pointless. I move the call into init, after paint is set up. An android:background from XML is still overridden, because init runs after the super constructor has applied attributes. The only observable difference is that a background set from code after construction would now stick rather than being wiped on the next draw. As far as I can tell, no caller does that.

Nothing in the touch handling, the tap detection, moveHide or the listener interface changes. The two layouts that bind the view by R.id.iv_add keep constructing it through the same constructors. The java.util List and ArrayList imports are still used by the new list. The only new import is android.os.SystemClock for uptimeMillis.

A test should pin down a few things. At fixed ages of 0, 320 and 640 ms and beyond, a ring's radius is 70, 110 and 150 and its alpha is 80, 60 and 40. A new ring appears once the newest is 208 ms old, and never more than four are drawn. After stopRipple nothing is drawn, and no further frame is requested. After startRipple exactly one ring is present. A draw that follows a gap longer than 640 ms starts over from one ring.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +31,24 @@
 
 public class DragFloatActionButton extends androidx.appcompat.widget.AppCompatImageView {
 
+    /**
+     * Alpha a ring starts with, and the alpha it has faded to once it is fully grown.
+     */
+    private static final int RING_START_ALPHA = 80;
+    private static final int RING_END_ALPHA = 40;
+    /**
+     * Time in milliseconds a ring takes to grow from the base radius to maxWidth extra pixels.
+     */
+    private static final long RING_GROW_DURATION = 640;
+    /**
+     * Time in milliseconds between the start of one ring and the start of the next.
+     */
+    private static final long RING_SPAWN_INTERVAL = 208;
+    /**
+     * Most rings drawn at once; the oldest is dropped when another would exceed it.
+     */
+    private static final int MAX_RINGS = 4;
+
     private Paint paint;
     private int lastX, lastY;
     private ViewGroup parent;
@@ -38,13 +57,20 @@
      * Largest extra radius a ring grows to, in pixels added to the base radius of 70.
      */
     private int maxWidth = 80;
+    /**
+     * Whether the ripple runs. While false, no rings are drawn and no further frames are
+     * requested.
+     */
     private boolean isStarting = true;
     /**
-     * Parallel lists with one entry per ring, holding its alpha and its extra radius as decimal
-     * strings; index i of both lists describes the same ring.
-     */
-    private List<String> alphaList = new ArrayList<>();
-    private List<String> startWidthList = new ArrayList<>();
+     * Start time of each ring in uptime milliseconds, oldest first. A ring's extra radius and
+     * alpha both follow from how long ago it started.
+     */
+    private List<Long> ringStartTimes = new ArrayList<>();
+    /**
+     * Uptime of the previous ripple frame, used to notice that drawing was paused in between.
+     */
+    private long lastFrameTime = 0;
 
     /**
      * Raw screen positions at press and release, compared in ACTION_UP to tell a tap from a drag.
@@ -77,8 +103,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(getResources().getColor(R.color.colorPrimary, null));
-        alphaList.add("80");
-        startWidthList.add("0");
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,43 +202,75 @@
         onClickListener = listener;
     }
 
+    /**
+     * Starts the ripple around the button, beginning again from a single ring. Has no effect
+     * while the ripple is already running.
+     */
+    public void startRipple() {
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
+        ringStartTimes.clear();
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple and clears its rings, so the button is drawn without them and no longer
+     * redraws every frame. Has no effect while the ripple is already stopped.
+     */
+    public void stopRipple() {
+        if (!isStarting) {
+            return;
+        }
+        isStarting = false;
+        ringStartTimes.clear();
+        invalidate();
+    }
+
+    public boolean isRippleRunning() {
+        return isStarting;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setBackgroundColor(Color.TRANSPARENT);
-        for (int i = 0; i < alphaList.size(); i++) {
-            int alpha = Integer.valueOf(alphaList.get(i));
-            int startWidth = Integer.valueOf(startWidthList.get(i));
+        if (!isStarting) {
+            // A stopped ripple draws no rings and requests no further frames.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A long gap since the last frame means the view was hidden or detached in between;
+        // rings timed from before the gap would jump to their final size, so the ripple starts
+        // over from a single new ring instead.
+        if (now - lastFrameTime > RING_GROW_DURATION) {
+            ringStartTimes.clear();
+        }
+        lastFrameTime = now;
+        // A new ring starts once the newest one is RING_SPAWN_INTERVAL old.
+        if (ringStartTimes.isEmpty()
+                || now - ringStartTimes.get(ringStartTimes.size() - 1) >= RING_SPAWN_INTERVAL) {
+            ringStartTimes.add(now);
+        }
+        // Keeps at most MAX_RINGS rings by dropping the oldest ones.
+        while (ringStartTimes.size() > MAX_RINGS) {
+            ringStartTimes.remove(0);
+        }
+        for (int i = 0; i < ringStartTimes.size(); i++) {
+            // Progress runs from 0 at the ring's start to 1 once it has grown fully, after which
+            // the ring holds its size and alpha until it is dropped. For example, a ring 320 ms
+            // old has an extra radius of 40 and alpha 60.
+            float progress = Math.min(1f, (now - ringStartTimes.get(i)) / (float) RING_GROW_DURATION);
+            int startWidth = (int) (maxWidth * progress);
+            int alpha = Math.round(RING_START_ALPHA - (RING_START_ALPHA - RING_END_ALPHA) * progress);
 
             paint.setAlpha(alpha);
             //算出中心点并画图
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, startWidth + 70, paint);
-            // Each frame a ring fades by one alpha step and grows 2 px, stopping once its extra
-            // radius reaches maxWidth. Starting from alpha 80, a ring stops after 40 frames at
-            // alpha 40.
-            if (isStarting && alpha > 0 && startWidth < maxWidth) {
-                //向外绘制的越来越透明的圆
-                alphaList.set(i, (alpha - 1) + "");
-                //半径变得越来越大
-                startWidthList.set(i, (startWidth + 2) + "");
-            }
-        }
-        //画到指定宽度后添加一个新的圆
-        if (isStarting && Integer.valueOf(startWidthList.get(startWidthList.size() - 1)) == (maxWidth / 3)) {
-            // maxWidth / 3 is 26 by integer division, which the newest ring reaches after 13
-            // frames of 2 px steps, so a new ring starts about every 13 frames.
-            alphaList.add("80");
-            startWidthList.add("0");
-        }
-        //达到5个时，删除最底部的一个，即现在的inner[0]
-        if (isStarting && startWidthList.size() == 5) {
-            // Keeps at most four rings by dropping the oldest when a fifth appears.
-            startWidthList.remove(0);
-            alphaList.remove(0);
-        }
-        // Requesting another draw from within onDraw keeps the animation running continuously.
-        invalidate();
+        }
+        // Asking for the next animation frame keeps the ripple running while it is started.
+        postInvalidateOnAnimation();
     }
 
 
